The 确定 button on the identity tag page can be tapped again while a save is still running. Each tap sends the selected tag ids again, and every success or cache-error result refetches the user and pops. A quick double tap can therefore send duplicate requests and may close the page underneath as well as this one.

Only one save should run at a time. The button should look unavailable while a save runs and become usable again after an error so the user can retry. The page should close exactly once.

Today the 确定 handler is an inline lambda in initViews. It checks that the adapter exists, reads getSelectedTagIds, replaces a null selection with an empty list and calls userViewModel.updateTags. Nothing records that a request has been sent. A second tap before the first response arrives goes through the same path and issues a second updateTags with the same ids.

The results come back through the tagsUpdate observer. Both onSuccess and onCacheError call onSaveSuccess, which calls UserTokenManager.getInstance().fetchUser() and then pop(). If the view model delivers one result per request, which is probably how tagsUpdate behaves, two taps mean two calls to onSaveSuccess. That gives two user refetches and two pops. Whether the second pop still reaches this fragment depends on how quickly the first pop tears the view down. When it does reach it, it removes the page below, and this page is opened from the personal information page with start(...). So the user can land a screen further back than intended. Even when that race goes the harmless way, the duplicate request and the duplicate refetch are waste.

The loading handling has the same weakness. onLoading shows the progress indicator and onComplete hides it. With two overlapping requests, the first completion can hide the indicator while the second request is still pending. I cannot rely on showProgressLoading to block taps, because it comes from the base class and may not be modal. The guard belongs in this fragment.

Holding a flag on the view model, or asking it whether a request is pending, would fit the code only loosely. I would need to change UserViewModel, whose API this page shares with other screens, and I only know updateTags, loadUserTags and the two LiveData fields. The duplicate-tap problem is about this page's button and this page's pop. So I keep the state in the fragment as two booleans. saving is true from the moment a tap is accepted until an error ends it. saved is set by the first result that closes the page.

I move the click body into a small method, submitTags, so the checks read in one place. The existing adapter guard stays, and its comment now says the listener is set in initViews before the adapter is created. A new check returns early when saving or saved is true. The null-selection fallback to an empty list stays exactly as it is. Then the method marks the page as saving and calls updateTags. The order matters here. If updateTags ever delivered an error synchronously on the main thread, setting the flag afterwards would leave it stuck at true with the button disabled. Setting it first means the error path always sees and clears the right state.

To make the state visible, setSaving updates the flag and also sets the confirm TextView's enabled state and alpha. The button is disabled and dimmed to 0.5 while a save runs, and enabled at full alpha otherwise. A disabled view no longer delivers clicks, so that alone stops most double taps. The flag still matters, because it covers taps already queued before the button state changes, and it is what onSaveSuccess and the error path reason about. I keep setSaving small, free of any binding null check, and call it only from the click path, from the view-lifecycle observers and from initViews. By then the binding exists, and the observers are registered with getViewLifecycleOwner, so they stop before onDestroyView unbinds.

In initViews, right after the listener is set, I call setSaving(saving). On a first creation that is setSaving(false), which leaves the button as it is now: visible, enabled, showing 确定. If the view is ever recreated while the fragment instance survives, the new button starts out matching any save that is still running instead of being tappable.

The error path in the tagsUpdate observer now calls setSaving(false) before the existing showToast(msg). The toast text and its timing stay the same. The only difference is that the button comes back, so a failed save can be retried with whatever is selected at that moment. The comment above the observer gains a sentence saying that an error ends the save.

onSaveSuccess gets the pop-once guard. If saved is already true it returns at once. Otherwise it sets saved and then does what it does today: fetchUser and then pop. I deliberately leave saving untouched there. The page is closing, so re-enabling the button for a moment would only invite another tap, and saved already blocks submitTags anyway. The comment saying it is reached from both the success and cache-error paths remains true, and I add one saying why only the first call acts.

I do not gate results on the saving flag. It is tempting to ignore any result that arrives while saving is false, since that would also silence a stale error that LiveData replays when an observer is registered again. But after a configuration change the fragment instance is new, while the view model scoped to the fragment probably survives. The new instance starts with saving false. If a save was in flight across the rotation, gating would drop its success, and the page would never close. Leaving results ungated keeps that case working: the surviving LiveData delivers the success and the new instance pops once. A replayed error just shows its toast again, as it does today, and calls setSaving(false) on a button that is already enabled.

Some edge cases follow from this. With no cached user, nothing is preselected, and a tap still sends the empty list, exactly as before, with the same single-submission rule. A tap before the tag list has loaded sends the preselected ids; that behaviour is unchanged. The userTags observer is untouched, so list loading, its progress indicator and its silent error handling are as they were.

Take a user whose cached tags have ids 3 and 7, who taps 确定 twice within a few hundred milliseconds. Under the present lines, updateTags([3, 7]) runs twice. Each success then calls fetchUser and pop, so the user is fetched twice and two pops are issued. Under the new lines, the first tap sets saving and disables the button, and the second tap either never reaches the listener or returns at the saving check. There is one updateTags([3, 7]), one fetchUser and one pop. If that single request fails instead, the message is toasted as now and the button is enabled at full alpha again. A new tap then sends the current selection once more, for example [3, 7, 9] if the user added tag 9 in the meantime.

A test should pin down several things. Two clicks on the confirm view produce exactly one updateTags call. Delivering a success or a cache error twice through tagsUpdate produces one fetchUser and one pop. An error leaves the confirm view enabled, so a following click produces a second updateTags call. While a save is pending, the confirm view reports isEnabled() as false.

The file header comment describes the confirm button as simply sending the selected ids. I extend it with a sentence saying that only one save runs at a time, that the button is disabled meanwhile and that an error enables it again, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * tag ids. initViews builds the adapter and seeds its selection from the tag ids of the cached
  * AppUser. observeData watches two UserViewModel results, and requestTagList asks for the full tag
  * list, which fills the adapter on success. The confirm button sends the adapter's selected ids
- * through updateTags. A successful save, or a cache error, refetches the user and pops the page.
+ * through updateTags. Only one save runs at a time: the button is disabled while it does, and an
+ * error enables it again. The first successful save, or a cache error, refetches the user and pops
+ * the page; any later result is ignored.
  */
 package com.renviren.ui.v2.mine;
 
@@ -48,6 +50,20 @@
 
 	private UserTagAdapter adapter;
 
+	/**
+	 * 是否正在保存
+	 */
+	// True from an accepted confirm tap until an error ends the save; taps in between are ignored
+	// so only one updateTags request is in flight at a time.
+	private boolean saving;
+
+	/**
+	 * 是否已保存
+	 */
+	// Set by the first result that closes the page. A later duplicate result must not refetch the
+	// user or pop a second time, because a second pop would close the page underneath this one.
+	private boolean saved;
+
 	public static TagChooseFragment newInstance() {
 		return new TagChooseFragment();
 	}
@@ -78,7 +94,8 @@
 			}
 		});
 
-		// tagsUpdate carries the result of updateTags; a cache error is handled like success.
+		// tagsUpdate carries the result of updateTags; a cache error is handled like success. An
+		// error ends the save so the confirm button can be tapped again to retry.
 		userViewModel.tagsUpdate.observe(getViewLifecycleOwner(), new BaseHttpObserver<Object>() {
 			@Override
 			public void onComplete() {
@@ -97,6 +114,7 @@
 
 			@Override
 			public void onError(boolean b, String msg) {
+				setSaving(false);
 				showToast(msg);
 			}
 
@@ -115,15 +133,9 @@
 		//标题
 		binding.includeTitleBar.tvTitle.setText("身份标签");
 		//确定
-		binding.includeTitleBar.tvRight.setOnClickListener(v -> {
-			// This listener is set before the adapter is created below, so the guard covers a tap
-			// when no adapter exists yet.
-			if (adapter == null) return;
-			List<Integer> ids = adapter.getSelectedTagIds();
-			// A null selection is sent as an empty id list rather than as null.
-			ids = ids == null ? Collections.emptyList() : ids;
-			userViewModel.updateTags(ids);
-		});
+		binding.includeTitleBar.tvRight.setOnClickListener(v -> submitTags());
+		// A recreated view starts with the button matching any save that is still running.
+		setSaving(saving);
 
 		//标签
 		adapter = new UserTagAdapter();
@@ -152,10 +164,40 @@
 	 * 更新成功
 	 */
 	private void onSaveSuccess() {
+		// Only the first result closes the page; a repeated one would pop the page below as well.
+		if (saved) return;
+		saved = true;
 		//更新用户
 		UserTokenManager.getInstance().fetchUser();
 		// Called from both the success and cache-error paths of tagsUpdate.
 		pop();
+	}
+
+	/**
+	 * 提交选中的标签
+	 */
+	private void submitTags() {
+		// The listener is set in initViews before the adapter is created, so the guard covers a
+		// tap when no adapter exists yet.
+		if (adapter == null) return;
+		// A save is already running or has closed the page; another request would only repeat it.
+		if (saving || saved) return;
+		List<Integer> ids = adapter.getSelectedTagIds();
+		// A null selection is sent as an empty id list rather than as null.
+		ids = ids == null ? Collections.emptyList() : ids;
+		// Marked before the request so an error delivered at once still finds the save running.
+		setSaving(true);
+		userViewModel.updateTags(ids);
+	}
+
+	/**
+	 * 更新保存状态
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		// The confirm button is disabled and dimmed while a save runs, so the state is visible.
+		binding.includeTitleBar.tvRight.setEnabled(!saving);
+		binding.includeTitleBar.tvRight.setAlpha(saving ? 0.5f : 1f);
 	}
 
 	private void requestTagList() {
